Balance texts come out wrong in two situations. A value just under a magnitude boundary is rounded up without moving to the next letter, so 999_999 is shown as "1000.0К" instead of "1.0М", and the form without decimals has the same flaw. Grouped balances are meant to use a space between thousands, but only a comma is replaced, so a locale that groups with a dot or a non-breaking space keeps its own separator. Shortened balances should never show 1000 of a unit, and grouping should use a plain space under every default locale. Decimal marks should stay locale-dependent.

formatAndTruncateNumber has two branches that can produce a misleading text. Balances from 1_000 to 9_999 go through DecimalFormat and a comma replacement, and balances from 10_000 upwards are scaled and given a letter from "КМGTPE". getFormattedBalanceString repeats the same DecimalFormat expression for the full, unshortened number. Both flaws belong to one job, which is turning a balance into text that a user can trust, so I want to handle them together.

The first flaw comes from the order of operations. The present code picks exp from the unrounded balance, divides to get res, and leaves the rounding to "%.1f" or "%.0f". By the time the rounding happens, the letter is already fixed. If the rounding carries res up to 1000, nothing moves the result to the next letter.

Take 999_999 with withDecimal true. The logarithm quotient is slightly below 2, so exp is 1 and res is 999.999. The balance is not a multiple of 1000, so "%.1f" is used and the text is "1000.0К". With withDecimal false, 999_600 gives a res of 999.6, which "%.0f" turns into "1000К". In both cases the user sees four digits in front of a letter whose purpose is to keep the number short.

There is a related weakness in how exp is computed. It truncates the quotient of two floating-point logarithms, so an exact power of 1000 gets the right letter only if the quotient does not land a hair below the whole number. I don't want the letter to depend on that. A loop over Long values finds the unit exactly: it starts at 1000 and multiplies by 1000 while balance / unit is still at least 1000. It cannot overflow, because at a unit of 10^18 the quotient of any Long is at most 9.

With the unit known, I can round before I settle the letter. I count the balance in steps of the last printed digit: a tenth of the unit when a decimal is shown, a whole unit otherwise. If the rounded count reaches 1000 units, the value becomes exactly one of the next unit and letterIndex moves up by one. For 999_999 the step is 100, the rounded count is 10_000, and the text becomes "1.0М". For 999_600 without decimals the count is 1_000 and the text becomes "1М".

I considered leaving the double arithmetic alone and only checking whether res is at or above some threshold such as 999.95. That would state the rounding rule twice, once in the threshold and once inside the formatter, and the two could disagree on a value close to the limit. Integer rounding leaves a single decision, and the formatter then only prints a number that already has at most one decimal. Halves go upwards, which is also the rule Formatter applies to "%f", so ordinary values should keep their text.

The rule for showing a decimal has to stay. Today 12_000 gives "12К" because it is a multiple of the unit, while 12_345 gives "12.3К". Under the new lines 12_345 is 123 steps of 100 with a remainder of 45, so it still gives "12.3К", and 12_600 without decimals still gives "13К". I also keep the decimal for a value that is promoted by rounding, so 999_999 reads "1.0М" and not "1М". That matches 1_000_001, which is not a multiple of its unit either and prints "1.0М".

The second flaw is in the grouping. DecimalFormat("###,###") takes its symbols from the default locale, and replace(',', ' ') only helps where the grouping symbol happens to be a comma. Under a German locale 1_234_567 comes out as "1.234.567", and 1_234 comes out as "1.234", which is easy to mistake for a fraction. In a locale that groups with a non-breaking space, that character also survives, although the comment on getFormattedBalanceString promises "1 234 567".

The cause is that the code repairs the output instead of choosing the separator. Adding more replace calls would mean guessing every symbol that a locale may use. DecimalFormatSymbols lets me set groupingSeparator to a space directly, so the replacement is no longer needed. I start from the default locale's symbols and not from Locale.ROOT, because digits and the minus sign follow the locale today and there is no reason to change that. The trim call can go too, since this pattern adds no padding.

The branch for 1_000 to 9_999 can then simply call getFormattedBalanceString, so the separator is chosen in one place. The drawer header shows diamonds and coins through formatAndTruncateNumber, while the drawer body and the banner carousel show chips through getFormattedBalanceString, so both entry points need the same result. The signatures stay as they are, including the default for withDecimal, and no caller has to change.

One visible side effect deserves attention. Where the locale used a non-breaking space, the text now holds a plain space, so a very narrow label could wrap inside a number. I accept that, because it is what the comments already describe and what comma locales get today. The decimal mark in the shortened form is a separate matter: "%.1f" keeps following the default locale, so a German user still sees "12,3К".

A test should pin both sides of the boundary: 999_949 stays at "999.9К", and 999_950 and 999_999 become "1.0М" with a decimal-point locale. Without decimals, 999_499 should give "999К" and 999_500 should give "1М". The same check is worth repeating one unit higher, with exact powers of 1000 and with Long.MAX_VALUE, which must use the last letter and not run past it. For grouping, the test should set the default locale to one with a comma, one with a dot and one with a non-breaking space, and expect "1 234 567" with plain spaces each time.

@@ -11,16 +11,22 @@
 import android.text.Spanned
 import drug.vokrug.user.User
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.pow
 
 object StringUtils {
     const val MS_IN_HOUR = 60 * 60 * 1000L
     const val MS_IN_MINUTE = 60 * 1000L
     const val MS_IN_SECOND = 1000L
     const val MAX_DIGIT = 10
+
+    private const val THOUSAND = 1_000L
+    private const val GROUP_SEPARATOR = ' '
+
+    // One letter per power of 1000, starting with the thousands.
+    private const val MAGNITUDE_LETTERS = "КМGTPE"
 
     /**
      * Groups the number as 3, 3, 2 and the rest, so "9161234567" with prefix "7" gives "7 916 123
@@ -144,7 +150,10 @@
 
     /**
      * Values below 1000, negatives included, print plainly, and 1000 to 9999 get a space as group
-     * separator. With withDecimal false the value is rounded, so 12_600 gives "13К".
+     * separator. Larger values are rounded to one decimal and get a magnitude letter. With
+     * withDecimal false the value is rounded to a whole number, so 12_600 gives "13К". A value
+     * that rounds up to 1000 of its unit moves on to the next letter, so 999_999 gives "1.0М",
+     * or "1М" with withDecimal false. The decimal mark follows the default locale.
      */
     fun formatAndTruncateNumber(balance: Long, withDecimal: Boolean = true): String{
         if(balance == 0L){
@@ -154,22 +163,56 @@
             return "% d".format(balance).trim()
         }
         if(balance < 10_000){
-            return DecimalFormat("###,###").format(balance).replace(',', ' ').trim()
-        }
-        // exp is the number of thousands groups, e.g. 12_345 gives exp 1, res 12.345 and "12.3К".
-        // 12_000 gives "12К", since the decimal is shown only when the balance is not a multiple
-        // of 1000 to the power exp.
-        val exp = (Math.log(balance.toDouble()) / Math.log(1_000.0)).toInt()
-
-        val res = balance / 1_000.0.pow(exp.toDouble())
-        return if (withDecimal && balance % 1_000.0.pow(exp.toDouble()).toLong() != 0L)"%.1f%c".format(res, "КМGTPE"[exp-1]) else "%.0f%c".format(res, "КМGTPE"[exp-1])
-    }
-
-    /**
-     * 1234567 gives "1 234 567".
+            return getFormattedBalanceString(balance)
+        }
+        // unit is the largest power of 1000 that is not above the balance, and letterIndex is the
+        // position of its letter, e.g. 12_345 gives unit 1_000 and letterIndex 0.
+        var unit = THOUSAND
+        var letterIndex = 0
+        while (balance / unit >= THOUSAND) {
+            unit *= THOUSAND
+            letterIndex++
+        }
+
+        // 12_345 gives "12.3К" and 12_000 gives "12К", since the decimal is shown only when the
+        // balance is not a multiple of unit.
+        val showDecimal = withDecimal && balance % unit != 0L
+
+        // A step is the value of the last printed digit, so 12_345 is rounded to 123 steps of 100.
+        val stepsPerUnit = if (showDecimal) 10L else 1L
+        var steps = divideHalfUp(balance, unit / stepsPerUnit)
+
+        // Rounding can reach a full 1000 units, which is exactly one of the next unit.
+        if (steps >= THOUSAND * stepsPerUnit) {
+            steps = stepsPerUnit
+            letterIndex++
+        }
+
+        val letter = MAGNITUDE_LETTERS[letterIndex]
+        return if (showDecimal) {
+            "%.1f%c".format(steps / stepsPerUnit.toDouble(), letter)
+        } else {
+            "%d%c".format(steps, letter)
+        }
+    }
+
+    /**
+     * 1234567 gives "1 234 567". The group separator is always a plain space, while the digits and
+     * the minus sign follow the default locale.
      */
     fun getFormattedBalanceString(balance: Long): String{
-        return DecimalFormat("###,###").format(balance).replace(',', ' ').trim()
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.groupingSeparator = GROUP_SEPARATOR
+        return DecimalFormat("###,###", symbols).format(balance)
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves going up, so 12_600 by 1_000 gives 13. Meant
+     * for a non-negative number and an even divisor.
+     */
+    private fun divideHalfUp(number: Long, divisor: Long): Long {
+        val quotient = number / divisor
+        return if (number % divisor >= divisor / 2) quotient + 1 else quotient
     }
 
     /**
